The splash countdown keeps running after the user leaves the launch screen, for example to answer a call or check a notification. If it ends while they are away, the splash closes the moment they return, so an in-house ad or splash image can get almost none of its intended display time. We want the countdown to run only while the splash is in the foreground. When the user comes back it should continue from the time that was left. If it is due to begin while the splash is in the background, it should wait for the return.

The countdown is a plain CountDownTimer that startCountDown builds and starts. Nothing ties it to visibility: onPause only clears canJump, and onResume only looks at that flag. A timer that expires in the background therefore still calls jumpToNext, which arms canJump, and the next onResume leaves at once. That gate does its own job, which is to stop navigation from the background, but it treats time spent elsewhere as time spent looking at the splash.

Take the default length of 1000 ms and a user who leaves after about 400 ms. Today the other 600 ms elapse unseen, onFinish arms canJump, and onResume calls jumpToNext immediately. With the new behaviour the last tick before the pause leaves roughly 600 in countDownMillis, onPause cancels the timer, and onResume starts another of about 600 ms. With an in-house ad of 3000 ms left at the halfway point, the user gets roughly the remaining 1500 ms on return instead of none.

CountDownTimer has no pause, so holding it means cancelling it and building a new one from the time left. onTick already receives that number, so I store it in countDownMillis, the value the timer is built from. A separate remaining-time field would also work, but then two lengths would have to be kept in agreement, and createCountDownTimer would need to know which to use. The cost is that countDownMillis shrinks while the countdown runs, so its comment has to say so. Ticks come every 100 ms, so a pause can give back up to about one tick, which is harmless here.

I also need to know whether the activity is in the foreground when startCountDown is called. The index response can probably arrive while the user is elsewhere, and a permission answer can come back just before onResume. canJump can't serve for this, because a jump requested in the background sets it to true. So I add a separate boolean, set in onResume and cleared in onPause, and a small method that starts the timer only when the countdown has been started and the screen is in front. Both startCountDown and onResume go through it.

startCountDown currently assigns a fresh timer before it checks countDownStarted. On a repeat call that would replace the field with a timer that never starts, and the running one would be out of reach of cancelCountDown. Now that onPause depends on cancelling the right timer, I let a repeat call return before it touches anything. The click binding stays in startCountDown, so it still happens once and not on every return to the screen.

In onResume the order matters. If canJump is already true, some other callback asked to leave while the splash was paused, and that request should still win at once. Only otherwise does the countdown continue. Putting it in the else branch also avoids starting a new timer on an activity that has just been told to finish. When a third-party ad is in charge, countDownStarted is presumably still false, so neither pausing nor resuming starts a timer. The first onResume, before any countdown exists, is a no-op for the same reason.

Two comments stop being accurate. The one in onFinish explains what happens when the timer ends while paused, which can no longer occur, since the timer now runs only in the foreground. The one on startCountDown describes building a timer on each call. It is also worth checking that applyAdLayout runs only before the countdown begins, because it sets countDownMillis as well.

StartUpTest brings the activity up through Robolectric's setup(), which ends in the resumed state, so that path needs no special handling. A useful test starts the countdown, advances the clock part way, pauses, advances well past the full length, and checks that the activity is not finishing. After a resume it should still be open, and it should finish once the remainder has passed. A second case should call startCountDown while paused and check that the full length runs only after the resume.

@@ -125,9 +125,14 @@
     public CountDownTimer countDownTimer;
     /**
      * Countdown length in ms, set by applyAdLayout: 1000 by default, at least 3000 when an
-     * in-house ad is shown.
+     * in-house ad is shown. Each tick lowers it to the time still left, so that a countdown held
+     * by onPause continues from there.
      */
     public long countDownMillis;
+    /**
+     * True from onResume until onPause; the countdown runs only during that time.
+     */
+    public boolean inForeground;
     /**
      * True while an index request is in flight, so a second call returns at once; both callbacks
      * clear it.
@@ -242,6 +247,9 @@
                     return;
                 }
 
+                // Remembered so the next timer can pick up here after a pause.
+                countDownMillis = millisUntilFinished;
+
                 if (tvSkip == null) {
                     return;
                 }
@@ -261,8 +269,8 @@
                 if (tvSkip != null) {
                     tvSkip.setText(String.format(getString(R.string.skip_placeholder), 0));
                 }
-                // If the activity is paused, this only arms canJump, and the actual exit happens
-                // in onResume.
+                // The timer is cancelled in onPause, so this is reached only in the foreground,
+                // where canJump is already set and the splash leaves now.
                 jumpToNext(null);
             }
         };
@@ -274,12 +282,10 @@
     public boolean countDownStarted;
 
     /**
-     * Each call builds a fresh timer into countDownTimer from the current countDownMillis. Only
-     * the first call shows the skip label (when an in-house ad is set), binds the clicks and
-     * starts the timer.
+     * Only the first call has an effect: it shows the skip label (when an in-house ad is set),
+     * binds the clicks and starts the timer. In the background the timer waits for onResume.
      */
     public final void startCountDown() {
-        countDownTimer = createCountDownTimer();
         if (countDownStarted) {
             return;
         }
@@ -291,6 +297,20 @@
         // Clicks are wired only here, so while a third-party ad stands in for the countdown,
         // layoutAd and tvSkip get no listener from this class.
         bindClickListeners();
+        runCountDown();
+    }
+
+    /**
+     * Builds and starts a timer for the time left in countDownMillis. Does nothing before
+     * startCountDown has been called or while the splash is in the background.
+     */
+    public final void runCountDown() {
+        if (!countDownStarted || !inForeground) {
+            return;
+        }
+        // Guards against two timers running side by side.
+        cancelCountDown();
+        countDownTimer = createCountDownTimer();
         countDownTimer.start();
     }
 
@@ -586,15 +606,23 @@
         super.onPause();
         // Makes any jump requested while in the background wait for onResume.
         canJump = false;
+
+        // Holds the countdown; countDownMillis keeps the time left.
+        inForeground = false;
+        cancelCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Because onPause clears canJump, it is true here only if jumpToNext ran while paused, so
-        // the splash leaves now; otherwise the gate is armed for the next call.
+        // the splash leaves now; otherwise a held countdown continues and the gate is armed for
+        // the next call.
         if (canJump) {
             jumpToNext(null);
+        } else {
+            runCountDown();
         }
         canJump = true;
     }
